When a feature module's data binding mapper is part of the build but cannot be loaded or created, the app treats it exactly like a module that was left out. Nothing is reported, and the module's layouts simply have no mapper, which is hard to trace back. Leaving a module out must stay silent and harmless. A mapper that is present but unusable, or is not a mapper at all, should stop dependency collection with an error giving its class name, what went wrong and any underlying cause. The "view must have a tag" errors should also say which layout and view they concern.

The weak point is addMapper. It loads a class by name, finds its constructor, creates an instance and casts it, all in one expression, and one catch clause takes every ReflectiveOperationException and every LinkageError. The comment in that clause says the module is not in this build. That is true for only one of the things that can land there, a ClassNotFoundException from Class.forName. Everything else caught there means the class was found, or at least started to load, and then something broke.

The other cases are quite different faults. A LinkageError covers a mapper whose superclass or some other needed class is missing, and also a static initializer that throws. NoSuchMethodException means there is no constructor without parameters, which could happen if a shrinking step strips members that are only reached by reflection. InvocationTargetException means the constructor ran and threw. In each of these the module was meant to work, yet the list comes back one mapper short and nobody is told. The trouble then surfaces later, probably as a layout of that module that inflates without a binding, far from the cause.

Take a made-up name, com.example.DataBinderMapperImpl, whose constructor throws an IllegalArgumentException. Today newInstance wraps that in an InvocationTargetException, the catch clause swallows it, and addMapper returns normally with nothing put in the list. With the new code the same input gives an IllegalStateException reading "Data binding mapper com.example.DataBinderMapperImpl is in this build but threw from its constructor", with the IllegalArgumentException as its direct cause. If no class of that name exists, both versions return quietly and leave the list as it was.

To separate the two meanings I split loading from creating. Class.forName gets its own try, where ClassNotFoundException returns silently under the existing comment and LinkageError becomes a failure. The split matters because the absent case is then tied to the lookup alone and cannot absorb anything raised while an instance is being made. For the constructor I unwrap InvocationTargetException, since the wrapper says nothing useful and the real exception is what someone needs at the top of the cause chain. The remaining reflective failures, such as an abstract class or an inaccessible constructor, share one general reason, because the cause already carries the detail.

A class of the right name that does not extend DataBinderMapper is a slightly different matter. The cast throws a ClassCastException today, which neither caught type covers, so it already escapes. It is not silent, but it is inconsistent with the rest and only appears after an unrelated constructor has run. I check assignability before creating anything and report it in the same form as the others. A caller would see IllegalStateException there instead of ClassCastException, which seems right now that all unusable mappers share one kind of error.

I considered writing a warning to the log and carrying on. That would keep an app with a broken module running, but it would keep the confusing part as well: the module's layouts would still lack a mapper, and the explanation would sit in a log that may not be read. A packaging fault is constant for a given build, so stopping at the point of collection shows it the first time data binding is set up. The cost is real: an app that limps along today with a broken optional module would now fail when collectDependencies is called. I accept that because the module is supposed to be there, and I document the exception on collectDependencies and on the class.

The failure is unchecked because collectDependencies is an override and cannot declare a new checked exception. IllegalStateException fits, as no argument from the caller is at fault. It leaves at the first unusable mapper, so a build with two broken ones reports them one after the other. Gathering them all would need extra bookkeeping for a rare case, so I leave that out.

The two getDataBinder methods have a smaller problem of the same sort. When the lookup gives a positive index and the tag is null, both throw the bare text "view must have a tag", which gives no clue to the layout or the view. The class comment says the lookup is empty, so this branch does not run at present. But layoutIdSparseArray is public and can be filled, and the message is worth little if it ever fires. For layout id 2131427356 and a plain android.view.View, the new text is "view must have a tag: layout id 0x7f0b001c, view android.view.View". I use hexadecimal because resource ids are normally read that way. The type stays RuntimeException and the old wording stays at the front. The array version passes views[0], the view whose tag it checks, so one helper serves both.

Two comments need care. The one about capacity says 9 matches the nine mappers added, which only holds when every module is present, so I word it that way. The one on addMapper has to say that only a missing class counts as a missing module. One limit remains: if a build step renames a mapper class, the lookup by name fails just as it does for an absent module, and this code cannot tell the two apart. Whether the shrinker rules keep those names still has to be checked.

Tests should pin down the boundary between absent and broken. Since addMapper is private and the names are fixed, a test probably needs fixture classes under one of those names on its class path. An absent name should leave the list without that mapper and throw nothing. A throwing constructor, a missing parameterless constructor, a failing static initializer and an unrelated class should each give an IllegalStateException that contains the class name, and the throwing constructor should show its own exception as the cause. For the tag message, a test can put an entry in layoutIdSparseArray, pass an untagged view to each getDataBinder, and look for the hexadecimal id and the view class in the text.

@@ -5,6 +5,7 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -15,6 +16,9 @@
 /**
  * Has no layouts of its own. layoutIdSparseArray and layoutIdsByTag are both empty, so
  * getDataBinder returns null for any layout id and getLayoutId returns 0 for any tag.
+ *
+ * <p>The layouts belong to the modules named in collectDependencies. A module may be left out of
+ * the build, but one that is in the build with an unusable mapper is reported as an error.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   // Maps layout resource ids to the local index used by getDataBinder
@@ -26,7 +30,7 @@
     if(localizedLayoutId > 0) {
       final Object tag = view.getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw missingTag(view, layoutId);
       }
     }
     return null;
@@ -43,7 +47,7 @@
     if(localizedLayoutId > 0) {
       final Object tag = views[0].getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw missingTag(views[0], layoutId);
       }
     }
     return null;
@@ -58,9 +62,14 @@
     return tmpVal == null ? 0 : tmpVal;
   }
 
+  /**
+   * Collects the mappers of the modules in this build, skipping modules that are not in it.
+   *
+   * @throws IllegalStateException if a module's mapper is in the build but cannot be used
+   */
   @Override
   public List<DataBinderMapper> collectDependencies() {
-    // Capacity 9 matches the nine mappers added below. Each call builds new instances.
+    // Capacity 9 fits the nine mappers of a full build. Each call builds new instances.
     ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(9);
     result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
     addMapper(result, "com.dn.vi.app.base.DataBinderMapperImpl");
@@ -83,12 +92,44 @@
     return null;
   }
 
-  /** Adds a module's mapper by name, so the app runs with whichever modules this build holds. */
+  /**
+   * Adds a module's mapper by name, so the app runs with whichever modules this build holds.
+   * Only a missing class counts as a missing module. A class that is there but cannot be used
+   * throws, as its layouts would otherwise go without a mapper and nothing would say why.
+   */
   private static void addMapper(List<DataBinderMapper> mappers, String className) {
+    final Class<?> mapperClass;
     try {
-      mappers.add((DataBinderMapper) Class.forName(className).getDeclaredConstructor().newInstance());
+      mapperClass = Class.forName(className);
+    } catch (ClassNotFoundException e) {
+      // The module is not in this build: its layouts bind through no mapper.
+      return;
+    } catch (LinkageError e) {
+      throw unusableMapper(className, "could not be loaded", e);
+    }
+    if(!DataBinderMapper.class.isAssignableFrom(mapperClass)) {
+      throw unusableMapper(className, "does not extend DataBinderMapper", null);
+    }
+    try {
+      mappers.add((DataBinderMapper) mapperClass.getDeclaredConstructor().newInstance());
+    } catch (NoSuchMethodException e) {
+      throw unusableMapper(className, "has no constructor without parameters", e);
+    } catch (InvocationTargetException e) {
+      // The wrapper says nothing itself: report what the constructor threw.
+      throw unusableMapper(className, "threw from its constructor", e.getCause());
     } catch (ReflectiveOperationException | LinkageError e) {
-      // The module is not in this build: its layouts bind through no mapper.
+      throw unusableMapper(className, "could not be created", e);
     }
   }
+
+  private static IllegalStateException unusableMapper(String className, String reason,
+      Throwable cause) {
+    return new IllegalStateException(
+        "Data binding mapper " + className + " is in this build but " + reason, cause);
+  }
+
+  private static RuntimeException missingTag(View view, int layoutId) {
+    return new RuntimeException("view must have a tag: layout id 0x"
+        + Integer.toHexString(layoutId) + ", view " + view.getClass().getName());
+  }
 }
